The clear-completed confirmation has a box that decides whether completed repeating tasks are removed as well. Only the unticked case is checked for clear completed, and the ticked box is only exercised through clear all. If a ticked box stopped removing repeating tasks, nothing would catch it. We want that case covered, including undo bringing every cleared task back in order.

Today the clear-completed behaviour is pinned down only halfway. The javadoc above `clearCompletedAndClearAllAskFirstAndCanBeUndone` says clear completed keeps a completed repeating task unless its box is ticked. That test opens the clear-completed dialog, leaves the checkbox unticked and confirms. It then ticks the box only on the clear-all dialog. The promised branch, clear completed with the box ticked, is never run. A regression there would pass every test. Examples are the checkbox being ignored, or being read only by clear all.

I want a test that builds the same three tasks: open Pack, completed repeating Water plants, and completed Post. It then opens `task_list_menu_clear_completed`, ticks the checkbox and confirms. With the box unticked, the existing test shows Pack and Water plants remaining. With it ticked, only Pack should remain, both on screen and in the store read by `stored(GOALS)`. Undo should then give back Pack, Water plants, Post, in their old order. That order matches the index each task was inserted with. I give the undo an idle of 2000 ms, as the delete-and-undo tests do. That way the restored rows are bound before `shown()` reads them.

The repeating task has to be built through the task builder with `withDueRepeatValue(1)`, because `add` cannot set a repeat value. The existing test already does that inline. Writing the same builder chain a second time would make the two tests drift apart. Instead I put the construction in a small helper beside `add`, taking a title, index and creation time. The task is always completed, since that is the only case these tests need. The existing test switches to the helper, so its comment about building the task directly no longer holds. I reword it to say only that Water plants is completed and repeating. Nothing about that test's checks changes: it still inserts the same row with the same values.

I considered folding the ticked case into the existing test instead of writing a new one. That test goes on to clear all and undo, though, so a second clear-completed step would leave it only Pack to clear. The outcome of each step would also depend on the one before. A separate test keeps each dialog outcome on its own and names the ticked case in its title. I place it just before the existing clear tests, so the two clear-completed cases read together.

The new test needs no new imports: `CheckBox`, `AlertDialog` and `DialogInterface` are already used by the existing clear test. Edge cases left open are the header counts after the clear and the cancel button on this dialog. Cancelling is already covered for clear all, and the header is covered elsewhere. I keep this test to the one behaviour the javadoc promises.

@@ -96,6 +96,12 @@
     private Task add(String title, int index, long created, long due, boolean completed) {
         return db.insertTaskRow(new Task.TaskBuilder(title, GOALS, listId, index, created, completed)
                 .withDateDue(due).build());
+    }
+
+    /** A completed task with a repeat value, which add cannot set. */
+    private Task addRepeating(String title, int index, long created) {
+        return db.insertTaskRow(new Task.TaskBuilder(title, GOALS, listId, index, created, true)
+                .withDueRepeatValue(1).build());
     }
 
     private void idle(long millis) {
@@ -392,17 +398,36 @@
         assertEquals(Arrays.asList("Pay rent", "Pack", "Post"), shown());
     }
 
+    /** With its box ticked, clear completed removes a completed repeating task as well. */
+    @Test
+    public void clearCompletedWithTheBoxTickedRemovesRepeatingTasksToo() {
+        add("Pack", 0, 1000L, 0, false);
+        addRepeating("Water plants", 1, 2000L);
+        add("Post", 2, 3000L, 0, true);
+        openFromTile();
+
+        AlertDialog dialog = menuDialog(R.id.task_list_menu_clear_completed);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Pack"), shown());
+        assertEquals(Arrays.asList("Pack"), stored(GOALS));
+
+        // Undo brings both completed tasks back in their places.
+        activity.getUndoButton().performClick();
+        idle(2000);
+        assertEquals(Arrays.asList("Pack", "Water plants", "Post"), shown());
+        assertEquals(Arrays.asList("Pack", "Water plants", "Post"), stored(GOALS));
+    }
+
     /**
      * Clear completed keeps a completed repeating task unless its box is ticked; clear all removes
      * the rest, and undo brings them back in order.
      */
     @Test
     public void clearCompletedAndClearAllAskFirstAndCanBeUndone() {
-        // Pack is open, Water plants is completed and repeating (built directly to set its repeat
-        // value), and Post is completed.
-        add("Pack", 0, 1000L, 0, false);
-        db.insertTaskRow(new Task.TaskBuilder("Water plants", GOALS, listId, 1, 2000L, true)
-                .withDueRepeatValue(1).build());
+        // Pack is open, Water plants is completed and repeating, and Post is completed.
+        add("Pack", 0, 1000L, 0, false);
+        addRepeating("Water plants", 1, 2000L);
         add("Post", 2, 3000L, 0, true);
         openFromTile();
 
